The group scale action only ever multiplies a factor into each node's current scale, so repeating a command compounds and a scene cannot set a group to a known size. Scripts need a way to ask for an absolute scale instead, both instantly and over a duration. A non-zero second number on the action should switch to absolute mode. Actions without it must behave exactly as they do today.

Today `act` finds the first group whose identifier matches the action's target, asks `ScaleAttr.getScale` for a vector, and reads the duration from the first entry of the number list. `scale` then turns that vector into a target. In the instant branch that target is `scaledObject.getScale().mult(scaleVector)`. In the timed branch it is the same product, and the comment there says that repeated commands compound. A group that is not combined is handled member by member, and each member multiplies the factor into its own scale. No path sets a scale outright. A script that wants a group back at a definite size has to know the current scale and work out the matching factor, and after a few relative commands that is impractical.

The action already carries a number list whose first entry means duration, so the least intrusive switch is a second entry. If the list has more than one entry and the second is non-zero, the vector is the target scale itself. Otherwise nothing changes. I thought about deciding this inside `ScaleAttr` or the `ScaleObject`. That would mean changing parsed data and a class shared with other actions, and the choice belongs to this action. Passing a boolean into the private `scale` method keeps the change local and leaves the public `act(ActionObject, ModelNode)` signature alone. The dispatching code calls only that signature, so it compiles unchanged.

Inside `scale` the flag must reach three places. The first is the recursive call for members of an uncombined group, so every member gets the same absolute size. The other two are the instant and timed computations of `resultVector`. In absolute mode I copy the vector with `new Vector3f(scaleVector)` and do not pass the same instance around. The timed branch stores the vector in a `ModelScale`, and several members share one `scaleVector`, so a shared reference could be mutated later. The comments that describe multiplication as the only behaviour have to be adjusted so they stay true.

Take a node at (2, 2, 2) and a vector of (0.5, 1, 3). With a number list of just a duration, or no list, the result is (1, 2, 6) as before. A second instant command gives (0.5, 2, 18). With a second number of 1, the first command gives (0.5, 1, 3), and so does every repeat. With a duration, the timed branch targets the same values, and the existing-scale reuse path is untouched apart from the target vector.

Edge cases: a list with one entry keeps `absolute` false because of the size check. A second entry of 0 also means relative, so existing scripts that happen to carry a zero there still multiply. The null-vector skip and the break after the first matching group are unchanged. Tests should cover relative and absolute results for instant and timed scaling, an uncombined group whose members start at different scales and all end at the same scale in absolute mode, and a one-entry list.

@@ -36,14 +36,19 @@
                     Vector3f scaleVector = ScaleAttr.getScale(scaleObject, groupObject, player);
 
                     float time = 0.0f;
+                    // A non-zero second number sets the scale directly instead of multiplying it.
+                    boolean absolute = false;
                     if (object.getNumberList() != null) {
                         time = object.getNumberList().get(0).getNumberValue();
+                        if (object.getNumberList().size() > 1) {
+                            absolute = object.getNumberList().get(1).getNumberValue() != 0.0f;
+                        }
                     }
 
                     // A null scale skips the change, but the loop still stops at the first
                     // matching group.
                     if (scaleVector != null) {
-                        scale(groupObject, time, scaleVector);
+                        scale(groupObject, time, scaleVector, absolute);
                     }
                     break;
                 }
@@ -55,7 +60,7 @@
      * Function for scaling the object or group object.
      */
 
-    private static void scale(ModelNode scaledObject, float time, Vector3f scaleVector) {
+    private static void scale(ModelNode scaledObject, float time, Vector3f scaleVector, boolean absolute) {
         boolean flag = true;
 
         // For a group that is not combined, each member is scaled instead of the group itself.
@@ -63,8 +68,9 @@
             GroupNode groupObject = (GroupNode) scaledObject;
             if (!groupObject.getIsCombineAll()) {
                 for (ModelNode node : GlobalData.groupObjectList.get(groupObject)) {
-                    // Every member gets the same factor and multiplies it into its own scale.
-                    scale(node, time, scaleVector);
+                    // Every member gets the same vector, either multiplied into its own scale
+                    // or, in absolute mode, used as its new scale.
+                    scale(node, time, scaleVector, absolute);
                 }
                 flag = false;
             }
@@ -72,9 +78,9 @@
         if (flag) {
             // Instant action.
             if (time == 0.0f) {
-                // Scaling is multiplicative per axis: current (2, 2, 2) with factor (0.5, 1, 3)
-                // gives (1, 2, 6).
-                Vector3f resultVector = scaledObject.getScale().mult(scaleVector);
+                // Relative scaling is multiplicative per axis: current (2, 2, 2) with factor
+                // (0.5, 1, 3) gives (1, 2, 6); absolute scaling gives (0.5, 1, 3).
+                Vector3f resultVector = absolute ? new Vector3f(scaleVector) : scaledObject.getScale().mult(scaleVector);
                 ModelUtility.stopScaleBehavior(scaledObject);
                 scaledObject.setScale(resultVector);
             }
@@ -110,8 +116,8 @@
                 }
 
                 // The target is the node's scale at this moment times the factor, so repeated
-                // commands compound.
-                Vector3f resultVector = scaledObject.getScale().mult(scaleVector);
+                // commands compound, unless absolute mode uses the vector as the target itself.
+                Vector3f resultVector = absolute ? new Vector3f(scaleVector) : scaledObject.getScale().mult(scaleVector);
 
                 if (existingScale == null) {
                     ModelScale modelScale = new ModelScale();
